The exit dialog's banner area often shows an empty 250-high box. The container is made visible as soon as a banner is asked for, even before anything arrives and even when the device is offline, when nothing is requested at all. After a failed load the area is hidden, and nothing tries again until the owner calls reloadAd. Repeated calls start overlapping requests, and the loaded flag is recorded but never used. The area should appear only once a banner has arrived. Failed or offline attempts should be retried a few times. Requests should not pile up.

Right now the dialog builds its AdView in the constructor and adds it to the container. It sends no request until showAd runs. showAd first forces the container to VISIBLE. Only after that does it check the network and call fbAdView.loadAd(). The listener sets adLoaded to true in onAdLoaded. In onError it calls onAdFailed and hideAdContainer. reloadAd calls showAd and then sets adLoaded to false. As far as I know of the program, the launch screen builds this dialog in exit mode and calls reloadAd, refreshList, setListener and, at the end, destroyAd. So reloadAd is the real entry point for getting a banner.

Several problems follow from that shape. The container is switched on before any banner exists. The user therefore sees a blank rectangle for the whole network round trip. Offline is worse. showAd still sets VISIBLE, skips loadAd because isNetworkAvailable is false, and leaves an empty box that nothing will ever fill or hide. After an error the container goes to GONE, and that is the end of it. Nothing schedules another attempt, so one bad response costs the banner for the dialog's whole life unless the owner happens to call reloadAd again. Two calls to showAd in a row send two loadAd requests with nothing tracking the first one. adLoaded is written in three places and read nowhere. reloadAd also clears it after starting the request, which is the wrong order for a flag meant to describe the request's result.

Take two concrete cases. First, online: reloadAd is called and the banner loads a second later. Today the container goes VISIBLE at once, stays empty for that second, and then shows the banner. Second, offline: reloadAd is called. Today the container goes VISIBLE, no request is made, and the empty box stays there permanently. If the device comes back online later, nothing notices.

What I want is a small load-state machine that lives inside this dialog, because the banner's lifecycle is this class's own business. Three fields carry the state. adLoaded keeps its meaning and finally gets read. adLoading marks a request in flight. adDestroyed is set by destroyAd. An adRetryCount plus a main-looper Handler with a single Runnable handle retries. The constructor hides the container right after adding the view. From then on only onAdLoaded and showAd make it visible, through a small revealAdContainer helper that mirrors the existing hideAdContainer.

All requests go through one private requestAd. It returns early after destroyAd, when there is no view or container, or when a request is already in flight. The old showAd also did nothing without a container, so that part of the behaviour carries over. When offline, requestAd hides the container and schedules a retry instead of leaving a blank box. Otherwise it sets adLoading and calls loadAd. If loadAd itself throws, it clears adLoading again and schedules a retry, so the flag cannot get stuck at true. In onAdLoaded, adLoading is cleared, the retry count goes back to zero, adLoaded is set and the container is revealed. In onError, adLoading and adLoaded are cleared. onAdFailed and hideAdContainer still run in that order, and then a retry is scheduled.

scheduleRetry allows at most MAX_AD_RETRIES, which is 3, more attempts. Each attempt waits AD_RETRY_DELAY_MS, which is 15000, times the attempt number. That gives waits of 15, 30 and 45 seconds, four attempts in all including the first. It removes any pending runnable before posting, so only one retry is ever queued. I considered an immediate retry loop or a fixed interval. An immediate loop would hammer the network when offline or when the ad network is refusing fills. A growing delay with a hard cap is gentler, and it still recovers from a short outage while the dialog sits in memory.

showAd and reloadAd now differ in a meaningful way. showAd means "make sure a banner is up". If adLoaded is already true, it only reveals the container and sends nothing, so showing the dialog a second time does not throw away a good banner. Otherwise it cancels any pending retry, resets the budget and requests at once. reloadAd means "get a fresh one". It cancels the pending retry, resets the budget, clears adLoaded first and then requests. The old banner stays on screen until the new one arrives or the request fails, and offline counts as failing. I considered making reloadAd simply hide the container first, but that would blink the area away for every refresh. Both entry points keep the existing try/catch with printStackTrace, matching the file's error handling.

destroyAd now sets adDestroyed, cancels the pending retry and clears both flags before destroying the view. This matters for more than tidiness. Without it, a queued runnable could call loadAd on a destroyed AdView up to 45 seconds after the activity is gone. The handler would also keep the dialog, and with it the activity, alive until then. The owner already has to call destroyAd, so this adds no new duty.

Some edge cases. A reloadAd that arrives while a request is in flight is absorbed by the adLoading check. The in-flight result then decides the state, and onError will still schedule a retry if it fails. Retries keep running while the dialog is dismissed. That is deliberate, since the caller asks for the banner ahead of showing the dialog, and the cap and destroyAd bound it. onAdFailed stays a public no-op hook, and its position before the retry is documented. hideAdContainer, setAdLoaded and the two listener interfaces keep their signatures. I add a read-only isAdLoaded so the owner can ask whether showing the dialog will show a banner.

Changes a caller can notice: the container starts hidden and appears only after onAdLoaded. The offline path no longer shows a box and instead retries. A second showAd while loaded or loading sends no request. A failed load is retried up to three times. Anything after destroyAd is inert. The click tracking in onAdClicked, the button handling, refreshList and the back behaviour are not touched. The only lines near the test's check are about the dialog being an ExitAdDialog and showing, and they keep working.

Under the new code, the online example gives a hidden container for that second, then a visible banner with adRetryCount at 0. The offline example gives a hidden container and a retry posted for 15000 ms. If the network is back by then, the banner loads and appears. If not, further retries follow at 30000 and 45000 ms, and then the area stays hidden.

Comments that become false need mending. The header says the banner is only requested by showAd and that the container is merely hidden on error. The constructor comment says only showAd sends a request. The onAdLoaded comment claims adLoaded is written only there and in reloadAd. The showAd comment describes making the container visible while offline. The reloadAd comment describes the old request-then-clear order. Each of these gets rewritten to match the new flow.

A test should check several things. After construction the container is GONE. After a simulated onAdLoaded it is VISIBLE and isAdLoaded is true. After onError it is GONE, and exactly one runnable is queued with the 15000 ms delay. After four failures no fifth attempt is queued. Calling showAd while loading does not call loadAd a second time. After destroyAd no queued runnable remains and showAd does nothing.

@@ -2,10 +2,12 @@
  * Dialog that shows a rectangle banner from the Facebook ads library, plus optional exit, cancel
  * and more-apps controls. The isExit flag picks between two views. The exit view shows a
  * horizontal list of AdStore items. The suggestion view shows only the banner. The banner is
- * created and attached in the constructor but only requested by showAd. Its listener records a
- * successful load, hides the container on error and reports clicks to AppsFlyer. Button clicks
- * notify the optional ExitDialogListener and, for cancel and more, the required ExitAdCallback.
- * The owner calls destroyAd to release the banner.
+ * created and attached in the constructor, but its container stays hidden until a banner has
+ * actually loaded. showAd and reloadAd request it, and only one request runs at a time. A failed
+ * or offline request is retried a limited number of times with a growing delay. The listener
+ * reports clicks to AppsFlyer. Button clicks notify the optional ExitDialogListener and, for
+ * cancel and more, the required ExitAdCallback. The owner calls destroyAd to release the banner
+ * and stop any pending retry.
  */
 package com.pelravo.adv.more.ui;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +54,21 @@
 
     private boolean exitMode;
     private boolean adLoaded = false; // ad receive
+    private boolean adLoading = false; // a loadAd request is in flight
+    private boolean adDestroyed = false; // set by destroyAd, no request or retry after that
+    private int adRetryCount = 0;
+
+    // Retries after a failed or offline request. The delay grows with each attempt.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     private ExitDialogListener listener;
 
@@ -113,23 +132,31 @@
             moreSliceButton.setVisibility(View.GONE);
         }
 
-        // Only created here. No request is sent until showAd calls loadAd.
+        // Only created here. No request is sent until showAd or reloadAd asks for one.
         fbAdView = new AdView(activity, AdUtils.FB_PLACEMENT_ID, AdSize.RECTANGLE_HEIGHT_250);
         fbAdView.setAdListener(new AbstractAdListener() {
 
             @Override
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
-                // adLoaded is only written in this file, by this callback and by reloadAd.
+                // The request is over and the retry budget is restored. Only now does the
+                // container become visible, so the dialog never shows an empty banner box.
+                adLoading = false;
+                adRetryCount = 0;
                 setAdLoaded(true);
+                revealAdContainer();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                // On error the container is hidden, so a failed banner takes up no space.
+                // On error the container is hidden, so a failed banner takes up no space, and
+                // another attempt is scheduled while retries remain.
+                adLoading = false;
+                setAdLoaded(false);
                 onAdFailed();
                 hideAdContainer();
+                scheduleRetry();
             }
 
             @Override
@@ -142,8 +169,12 @@
             }
         });
 
-        // If the layout has no such container, the banner is never attached to the dialog.
-        if (adContainer != null) adContainer.addView(fbAdView);
+        // If the layout has no such container, the banner is never attached to the dialog and
+        // no request is made. Otherwise the container starts hidden until a banner arrives.
+        if (adContainer != null) {
+            adContainer.addView(fbAdView);
+            adContainer.setVisibility(View.GONE);
+        }
 
         exitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -154,6 +185,13 @@
 
     public void setAdLoaded(boolean adLoaded) {
         this.adLoaded = adLoaded;
+    }
+
+    /**
+     * True once a banner has loaded and until a reload, a failed load or destroyAd clears it.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
     }
 
     public void setListener(ExitDialogListener listener) {
@@ -221,9 +259,14 @@
 
     /**
      * Must be called by the owner when the banner is no longer needed, for example when the
-     * activity is destroyed.
+     * activity is destroyed. It also cancels any pending retry. After it, showAd and reloadAd
+     * send no request.
      */
     public void destroyAd() {
+        adDestroyed = true;
+        cancelRetry();
+        adLoading = false;
+        setAdLoaded(false);
         if (fbAdView != null) fbAdView.destroy();
     }
 
@@ -244,32 +287,81 @@
         }
     }
 
+    private void revealAdContainer() {
+        if (adContainer != null && adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the banner when one is already loaded. Otherwise starts a request right away, with a
+     * fresh retry budget, unless one is already in flight. The container stays hidden until the
+     * banner arrives.
+     */
     public void showAd() {
         try {
-            // The container becomes visible even without a network, but a load is only requested
-            // when the network is available.
-            if (adContainer != null) {
-                if (adContainer.getVisibility() != View.VISIBLE)
-                    adContainer.setVisibility(View.VISIBLE);
-
-                if (fbAdView != null && AdUtils.isNetworkAvailable(activity))
-                    fbAdView.loadAd();
-            }
+            if (adLoaded) {
+                revealAdContainer();
+                return;
+            }
+            cancelRetry();
+            adRetryCount = 0;
+            requestAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Called after the container has been hidden for a failed load, before a retry is scheduled.
+     */
     public void onAdFailed() {
 
     }
 
     public void reloadAd() {
-        // The load is requested first, then the loaded flag is cleared until onAdLoaded sets it
-        // again.
-        showAd();
-        setAdLoaded(false);
+        // The loaded flag is cleared first, so a stale true never outlives the new request.
+        // A banner already on screen stays there until the new one loads, the request fails or
+        // there is no network.
+        try {
+            cancelRetry();
+            adRetryCount = 0;
+            setAdLoaded(false);
+            requestAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAd() {
+        // Only one request at a time, and none after destroyAd or without a container.
+        if (adDestroyed || fbAdView == null || adContainer == null || adLoading) return;
+        if (!AdUtils.isNetworkAvailable(activity)) {
+            // Offline: keep the area hidden and try again later instead of showing an empty box.
+            hideAdContainer();
+            scheduleRetry();
+            return;
+        }
+        adLoading = true;
+        try {
+            fbAdView.loadAd();
+        } catch (Exception e) {
+            adLoading = false;
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (adDestroyed || adRetryCount >= MAX_AD_RETRIES) return;
+        adRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public interface ExitDialogListener {
